The container paints its children in list order, so later children sit on top, but nothing can answer "which component is under this point?". It also cannot remember a selected child, even though it already carries an unused selection index and a per-container selection image. Menus that react to taps or step through entries have to redo this bookkeeping themselves, and that breaks as soon as children are inserted, reordered or removed. The container should find the topmost component at a point, change the stacking order, and keep one selected child that follows it through those changes and is shown with its selection image.

At present the container keeps its children in the public `comps` list and forwards everything to them in list order. `Draw` paints the container's own image, selection image and background first, then each child from index 0 upward, so the last child in the list is the one on top. `getCompById` and `checkComp` test this node before the children, which suits lookups by identity. The only place that looks at coordinates is `onScroll`, which builds a `Rect` from the container's bounds and tests where the gesture started. There is no point lookup at all. A menu that needs the component under a tap has to walk the tree itself, and it would likely walk it in list order and pick the bottom component instead of the one the user sees.

The selection side is in a similar state. The private `SelectIndex` field starts at -1 and nothing ever reads or writes it. `canDrawselect` and `imgSelect` let a container show itself as selected, but nothing ties that flag to a position among the siblings. The list can also only grow at its end through `add` and shrink through the two `remove` methods. There is no way to raise a child above its siblings without removing and re-adding it by hand, and any index a caller kept would go stale the moment that happens.

I want three things. The first is a point lookup that respects draw order. The second is a few stacking-order operations. The third is a selection that the container maintains itself. All three rest on the same fact: list position is both the z order and the identity of a slot. So they belong in the container rather than in each form.

For the point lookup, `getCompAt` walks `comps` from the last index down to 0. For a nested `KContainer` it recurses first, so the deepest visible component wins. Inside a container the background is painted before the children, so a child should beat its parent. When no child claims the point, the container returns itself if its own bounds contain it, and null otherwise. I do not require the point to lie inside a container's bounds before searching its children. `Move` shifts children by the same offsets, but nothing keeps a child inside its parent, and `Draw` does not clip. A child drawn outside its parent is still visible and should still be found. A list box is probably not a `KContainer`, given how `generateCollision` treats it in its own branch. It is therefore hit-tested as a whole by its bounds, and its panels are not searched. That is enough to route a tap to it.

The bounds test becomes one private static helper, `hit`. It builds the same `Rect` that `onScroll` builds today and calls `contains`, so right and bottom edges are excluded. `onScroll` switches to the helper so both paths share one edge rule. The forwarding condition is unchanged: x 10 and width 100 still accept 10 to 109. A component with zero width or height never matches, because `Rect.contains` rejects an empty rectangle. That is also what I want for hidden placeholders.

Here is an example. The root is at (0, 0), sized 100 by 100. Child A is at (10, 10), 50 by 50, and child B is at (30, 30), 50 by 50, added after A. A point at (40, 40) lies in both children and returns B, because B is drawn last. (15, 15) returns A. (79, 79) still returns B, since B covers 30 to 79. (80, 80) falls outside both children and returns the root. Today none of this can be asked at all.

`getChildIndexAt` returns the index of the direct child that owns the point, counting a nested container as owning any point one of its descendants owns. Selection works with direct children, so this is the method the selection-by-point method uses. For the stacking order, `insert` clamps its position into 0 to `comps.size()` and calls `ArrayList.add(int, E)`, so `insert(comps.size(), p)` behaves exactly like `add`. `bringToFront` and `sendToBack` remove the child by object and put it back at the end or the start. If the child is not a direct child they return false and leave the list alone. `indexOf` simply exposes the position. `add` itself stays as it is, because appending cannot shift any existing index.

Keeping the selection correct is the delicate part. I considered storing a reference to the selected component instead of `SelectIndex`. However, the field already exists, `comps` is public, and an index is what stepping needs. So I keep the index and re-derive it after every structural change. Each method that reorders or shrinks the list first reads the selected component through `getSelected`, then mutates, then calls `restoreSelection`, which looks the component up again with `indexOf`. If the component is gone, the selection becomes -1 and the component's selection image is switched off. `getSelected` checks the index against the current size. A caller that shrinks `comps` directly therefore gets null instead of an exception, although it can still end up pointing at a different child. That is the cost of a public list.

This covers both removal methods. Suppose there are five children, child 3 is selected, and `remove(2)` runs. Indexes 2 to 4 go, exactly as the method's comment says, and the selection ends up cleared with child 3's `canDrawselect` set back to false. With child 3 selected, `remove(KComponent)` on child 1 moves the selection to index 2, so the same component stays selected. Today `SelectIndex` would not move in either case, though nothing reads it yet. The entries removed by `remove(int)` and the resulting list are unchanged, so the existing check that `remove(1)` leaves only the panel still holds.

For the visible side, `setSelectedIndex` switches `canDrawselect` off on the previously selected child and on for the new one, but only when the child is a `KContainer`. Other components have no selection image, and I do not want to invent one for them. An index outside the list clears the selection, and `clearSelection` is just `setSelectedIndex(-1)`. One consequence is that selecting a container child overrides whatever `canDrawselect` a caller set on it. That only happens once the new selection methods are used, so existing menus, which never touch them, draw exactly as before. Because `Draw` fills the background after the selection image, the image probably only shows through when `color` has zero alpha, which is the default of 0. I leave that order alone.

`selectNext` and `selectPrevious` wrap around. From no selection, next picks index 0 and previous picks the last child. On an empty list both clear the selection and return null. With three children and index 2 selected, next gives 0. With index 0 selected, previous gives 2. `selectAt` maps a point to a direct child through `getChildIndexAt` and selects it. A point that hits no child returns null and leaves the current selection alone, so a tap on empty space does not drop the user's place. I deliberately do not hook selection into `onDown` or `onTouchEvent`. Those forward to every child today and callers rely on that, so selecting on touch stays the caller's decision.

I keep `fousable` out of the selection rules. It defaults to false, so honouring it would make every existing container child unselectable, and there is no equivalent flag on plain components to compare against. Stepping therefore visits every direct child.

A test should pin down the following. `getCompAt` prefers the later sibling on overlap and the nested child over its parent, and it returns the container itself or null outside every child. Edges are exclusive. `bringToFront`, `sendToBack` and `insert` keep the same component selected. Both `remove` methods either shift the selection or clear it and reset the removed child's `canDrawselect`. Stepping wraps in both directions, including from an empty selection and on an empty list. The class comment and the `SelectIndex` and `remove` comments need updating to describe these rules.

@@ -2,7 +2,10 @@
  * Holds child components in a list and forwards drawing, movement, lookups and input to them, so a
  * nested tree acts as one component. Draw paints the container's own background first and then
  * each child in list order, so later children appear on top. Lookups test this node before
- * searching children depth first. generateCollision fills the static KForm.colList with every
+ * searching children depth first. Point lookups run the other way round: the last drawn child
+ * under the point wins, and a nested container is searched before it is returned itself. The
+ * container also remembers one selected direct child, which follows that child when the list is
+ * reordered or shrunk. generateCollision fills the static KForm.colList with every
  * KAnimationBox reachable through nested containers and list-box panels.
  */
 package com.menu.model;
@@ -36,6 +39,10 @@
     public int pxWidth = 2;
     // 象素高度
     public int pxHeight = 2;
+    /**
+     * Position in comps of the selected child, or -1 when nothing is selected. Every method of this
+     * class that reorders or shrinks comps moves it along with the child it points at.
+     */
     private int SelectIndex = -1;
     
     /**
@@ -81,6 +88,45 @@
             - imgSelect.getHeight() / 2, 0);
     }
     
+    /**
+     * Switches the selection image of a container child on or off; other components have no
+     * selection image and are left alone.
+     */
+    private void markSelected(KComponent comp, boolean selected)
+    {
+        if (comp instanceof KContainer)
+        {
+            ((KContainer)comp).canDrawselect = selected;
+        }
+    }
+    
+    /**
+     * Points SelectIndex back at a child after comps has been reordered or shrunk. A child that is
+     * no longer in the list loses its selection image and nothing stays selected.
+     */
+    private void restoreSelection(KComponent selected)
+    {
+        if (selected == null)
+        {
+            SelectIndex = -1;
+            return;
+        }
+        SelectIndex = comps.indexOf(selected);
+        if (SelectIndex < 0)
+        {
+            markSelected(selected, false);
+        }
+    }
+    
+    /**
+     * Bounds test shared by the point lookups and onScroll; Rect.contains excludes the right and
+     * bottom edges and never matches an empty rectangle.
+     */
+    private static boolean hit(KComponent comp, int px, int py)
+    {
+        return new Rect(comp.x, comp.y, comp.x + comp.width, comp.y + comp.height).contains(px, py);
+    }
+    
     @Override
     public void Draw(Graphics g2)
     {
@@ -137,6 +183,83 @@
     public void add(KComponent p)
     {
         comps.add(p);
+    }
+    
+    /**
+     * 插入
+     * 
+     * Puts a child at a position in the draw order: 0 draws it below every sibling and comps.size()
+     * behaves like add. Positions outside that range are clamped. The selected child stays selected.
+     * 
+     * @param pos
+     * @param p
+     */
+    public void insert(int pos, KComponent p)
+    {
+        KComponent selected = getSelected();
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+        if (pos > comps.size())
+        {
+            pos = comps.size();
+        }
+        comps.add(pos, p);
+        restoreSelection(selected);
+    }
+    
+    /**
+     * Position of a direct child in the draw order, or -1 when it is not a direct child.
+     * 
+     * @param p
+     * @return
+     */
+    public int indexOf(KComponent p)
+    {
+        return comps.indexOf(p);
+    }
+    
+    /**
+     * 置顶
+     * 
+     * Moves a direct child to the end of the list so it is drawn last, above its siblings. Returns
+     * false and changes nothing when p is not a direct child.
+     * 
+     * @param p
+     * @return
+     */
+    public boolean bringToFront(KComponent p)
+    {
+        KComponent selected = getSelected();
+        if (!comps.remove(p))
+        {
+            return false;
+        }
+        comps.add(p);
+        restoreSelection(selected);
+        return true;
+    }
+    
+    /**
+     * 置底
+     * 
+     * Moves a direct child to the start of the list so it is drawn first, below its siblings.
+     * Returns false and changes nothing when p is not a direct child.
+     * 
+     * @param p
+     * @return
+     */
+    public boolean sendToBack(KComponent p)
+    {
+        KComponent selected = getSelected();
+        if (!comps.remove(p))
+        {
+            return false;
+        }
+        comps.add(0, p);
+        restoreSelection(selected);
+        return true;
     }
     
     @Override
@@ -222,6 +345,61 @@
         }
     }
     
+    /**
+     * Topmost component under a point. Children are searched from the last drawn to the first, and
+     * a nested container is searched before it is returned itself, so the deepest visible component
+     * wins. Children are searched even when the point lies outside this container, since Draw does
+     * not clip them. When no child matches, this container is returned if its bounds contain the
+     * point, otherwise null. Other components, list boxes among them, match by their bounds only.
+     * 
+     * @param px
+     * @param py
+     * @return
+     */
+    public KComponent getCompAt(int px, int py)
+    {
+        for (int i = comps.size() - 1; i >= 0; i--)
+        {
+            KComponent comp = comps.get(i);
+            if (comp instanceof KContainer)
+            {
+                KComponent found = ((KContainer)comp).getCompAt(px, py);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            else if (hit(comp, px, py))
+            {
+                return comp;
+            }
+        }
+        return hit(this, px, py) ? this : null;
+    }
+    
+    /**
+     * Index of the topmost direct child that owns a point, or -1. A nested container owns every
+     * point that getCompAt finds inside it.
+     * 
+     * @param px
+     * @param py
+     * @return
+     */
+    public int getChildIndexAt(int px, int py)
+    {
+        for (int i = comps.size() - 1; i >= 0; i--)
+        {
+            KComponent comp = comps.get(i);
+            boolean found = comp instanceof KContainer ? ((KContainer)comp).getCompAt(px, py) != null
+                : hit(comp, px, py);
+            if (found)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onDown(GameKeyEvent e)
     {
@@ -248,8 +426,7 @@
     {
         // Forwarded only when the gesture starts inside the bounds; Rect.contains excludes the
         // right and bottom edges, so x 10 and width 100 accept 10 to 109.
-        Rect rect = new Rect(x, y, x + width, y + height);
-        if (rect.contains(e1.getX(), e1.getY()))
+        if (hit(this, e1.getX(), e1.getY()))
         {
             super.onScroll(e1, e2, distanceX, distanceY);
             for (int i = 0; i < comps.size(); i++)
@@ -278,7 +455,9 @@
     {
         // Entries are copied out first and then removed by object, since removing by index in one
         // pass would shift later entries. With five children and pos 2, indexes 2 to 4 go; a pos
-        // at or past the size removes nothing.
+        // at or past the size removes nothing. A selected child before pos stays selected; if it is
+        // removed, nothing is selected afterwards.
+        KComponent selected = getSelected();
         int s = comps.size();
         ArrayList<KComponent> list = new ArrayList<KComponent>();
         for (int i = pos; i < s; i++)
@@ -290,6 +469,7 @@
             KComponent p = list.get(i);
             comps.remove(p);
         }
+        restoreSelection(selected);
     }
     
     /**
@@ -299,7 +479,10 @@
      */
     public void remove(KComponent p)
     {
+        // Removing the selected child clears the selection; removing an earlier one shifts it.
+        KComponent selected = getSelected();
         comps.remove(p);
+        restoreSelection(selected);
     }
     
     @Override
@@ -310,6 +493,107 @@
         {
             comps.get(i).saveInit(offX, offY);
         }
+    }
+    
+    /**
+     * Selected direct child, or null when nothing is selected.
+     * 
+     * @return
+     */
+    public KComponent getSelected()
+    {
+        if (SelectIndex < 0 || SelectIndex >= comps.size())
+        {
+            return null;
+        }
+        return comps.get(SelectIndex);
+    }
+    
+    /**
+     * Index of the selected direct child, or -1 when nothing is selected.
+     * 
+     * @return
+     */
+    public int getSelectedIndex()
+    {
+        return getSelected() == null ? -1 : SelectIndex;
+    }
+    
+    /**
+     * Selects the direct child at index; an index outside the list clears the selection. A
+     * container child shows its selection image while selected.
+     * 
+     * @param index
+     * @return the newly selected child, or null
+     */
+    public KComponent setSelectedIndex(int index)
+    {
+        KComponent old = getSelected();
+        KComponent next = (index >= 0 && index < comps.size()) ? comps.get(index) : null;
+        if (old != next)
+        {
+            markSelected(old, false);
+        }
+        SelectIndex = next == null ? -1 : index;
+        markSelected(next, true);
+        return next;
+    }
+    
+    public void clearSelection()
+    {
+        setSelectedIndex(-1);
+    }
+    
+    /**
+     * Selects the following child, wrapping from the last to the first; with nothing selected the
+     * first child is taken.
+     * 
+     * @return
+     */
+    public KComponent selectNext()
+    {
+        int size = comps.size();
+        if (size == 0)
+        {
+            return setSelectedIndex(-1);
+        }
+        int index = getSelectedIndex();
+        return setSelectedIndex(index < 0 ? 0 : (index + 1) % size);
+    }
+    
+    /**
+     * Selects the preceding child, wrapping from the first to the last; with nothing selected the
+     * last child is taken.
+     * 
+     * @return
+     */
+    public KComponent selectPrevious()
+    {
+        int size = comps.size();
+        if (size == 0)
+        {
+            return setSelectedIndex(-1);
+        }
+        int index = getSelectedIndex();
+        return setSelectedIndex(index < 0 ? size - 1 : (index - 1 + size) % size);
+    }
+    
+    /**
+     * Selects the topmost direct child under a point. A point on no child returns null and keeps
+     * the current selection.
+     * 
+     * @param px
+     * @param py
+     * @return
+     */
+    public KComponent selectAt(int px, int py)
+    {
+        int index = getChildIndexAt(px, py);
+        if (index < 0)
+        {
+            return null;
+        }
+        return setSelectedIndex(index);
     }
     
     /**
